A location request that goes wrong is often never reported. If the location client is missing, neither callback fires. If the service refuses the request, the refusal is ignored and the app sees a misleading timeout, or nothing at all when no timeout is set. An immediate exception escapes to the caller, and a result without a location is not handled.

Each of these cases should promptly reach the error callback as "position unavailable" (code 2, as in the web Geolocation API) with a message saying what happened, instead of being thrown. Each request should report only its first outcome.

The class promises one location or one error, but today the only error it produces itself is TIMEOUT. That works when the provider accepts the request and is merely slow. It does not work when the request can never succeed, and getLocation has several such routes. I want each of them to end in the error callback with a reason that JavaScript code can act on.

The plainest gap is the null client. getLocation does all its work inside a check that mFusedProviderClient is not null, and its own comment says that otherwise no timeout is posted and neither callback is invoked. A caller with a 15000 ms timeout therefore waits forever, because the timer is never started either. With the new lines the same call reports code 2 with "Location client is not available." at once and returns.

The second gap is the value that requestLocationUpdates returns. It is a Task, and the present call drops it, so an asynchronous refusal goes unnoticed. With a timeout of 15000 the caller hears TIMEOUT after 15 seconds, which points at a weak signal when the service has really said no. With a timeout of 0 nothing is posted, and the caller hears nothing. A failure listener on that Task reports the refusal when it arrives, in both cases.

The third gap is an exception thrown by the call itself, a SecurityException for a missing permission being the obvious candidate. Today it leaves getLocation and lands on whoever called it, while the callbacks stay silent. I catch RuntimeException around the request and send it down the same path as the asynchronous failure. The visible consequence is that getLocation no longer throws in this case; a caller that relied on catching it would now find the error in its callback. I think that is right for a class whose results all travel through callbacks, but the calling modules should be checked for such a catch.

The last gap is in onLocationResult. getLastLocation can return null when a result holds no locations, and the present code hands that straight to LocationUtils.locationToMap. That method probably reads coordinates and so throws. The argument is evaluated before invokeSuccess is entered, so the try inside it gives no protection, and the exception would skip both the timeout cancellation and the unregistering below. I considered ignoring such a result and waiting for the next one, but the request may be limited to a single update, and then nothing further would come. Reporting an error and letting the existing cleanup run is the predictable choice.

For the code I use 2, which is POSITION_UNAVAILABLE in the web Geolocation API that React Native's geolocation callbacks generally follow. LocationError probably has a matching entry, but I have not confirmed its name, so I keep a private constant here with a comment on where the value comes from. Whether the two agree still has to be checked. Reusing TIMEOUT would be easy and wrong, since hiding refusals behind that code is exactly the present problem. For failed requests the message contains the exception itself and not only getMessage(), because the message can be null while the string form always carries at least the type.

More routes to the callbacks mean more ways to report twice. If getLocation runs off the main thread, a refusal can be handled there before the timeout has been posted. Cancelling the timeout then removes nothing, and the timer is posted afterwards and fires later. A refusal could also arrive after a timeout has already been reported. React callbacks are meant to be invoked once, so I remember that an outcome has been reported and have invokeSuccess and invokeError return early after the first one. Both become synchronized on the instance, the monitor that onLocationResult already holds, so the null-client path is covered too and nested locking is harmless.

I place that check in the two invoke methods and not at the top of onLocationResult on purpose. The cancellation and removeLocationUpdates there must still run for a late result, otherwise skipping the report would leave the updates registered. In the failure path I only cancel the timeout, because a refused registration leaves nothing to unregister, and calling the client again right after it threw could throw a second time from inside the handler.

The timeout block stays where it is, now within the try. If the request throws, the timer is never started. If it does not, a positive timeout other than Long.MAX_VALUE is posted as before. The class comment and the comment about a null client both describe the old behaviour, so they change along with it.

Tests should use a fake client and recording callbacks. They should pin down that a null client, a throwing client, a failed Task and a result with a null location each give exactly one error with code 2 and no success. Two more are worth having: a failure followed by the timeout still gives one error, and an ordinary location still gives one success and unregisters the callback.

@@ -2,8 +2,10 @@
  * Requests one location fix from an HMS fused location client and reports it to React Native
  * through one of two callbacks. getLocation registers mLocationCallback for updates on the main
  * looper. For a positive, finite timeout it also posts mTimeoutRunnable on a main-thread Handler.
- * Whichever of the two runs takes the instance lock, reports either the location or a TIMEOUT
- * error, and unregisters the location callback; on success it also cancels the pending timeout.
+ * Whichever of the two runs takes the instance lock, reports the location or an error, and
+ * unregisters the location callback; a result also cancels the pending timeout. A request that
+ * cannot be made, or a result without a location, is reported as POSITION_UNAVAILABLE. Only the
+ * first outcome is reported.
  * Exceptions thrown by the React callbacks are logged instead of propagated.
  */
 package com.velveria.RNFusedLocation;
@@ -15,12 +17,22 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationResult;
 
 public class HMSSingleLocationUpdate {
+    /**
+     * Error code of the same name in the web Geolocation API.
+     */
+    private static final int POSITION_UNAVAILABLE = 2;
+
+    /**
+     * Set once either callback has been used. Guarded by the instance lock.
+     */
+    private boolean mReported = false;
     private final long mTimeout;
     /**
      * Bound to the main looper, the same looper that location results are delivered on.
@@ -57,9 +69,12 @@
             synchronized (HMSSingleLocationUpdate.this) {
                 // Only the newest location in the result is reported.
                 Location location = locationResult.getLastLocation();
-                invokeSuccess(LocationUtils.locationToMap(location));
-                // Cancels the pending timeout so that the error callback does not also fire after
-                // a success.
+                if (location != null) {
+                    invokeSuccess(LocationUtils.locationToMap(location));
+                } else {
+                    invokeError(POSITION_UNAVAILABLE, "Location result contains no location.");
+                }
+                // Cancels the pending timeout, since the outcome is already known.
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 if (mFusedProviderClient != null && mLocationCallback != null) {
                     mFusedProviderClient.removeLocationUpdates(mLocationCallback);
@@ -83,24 +98,46 @@
     }
 
     public void getLocation() {
-        // With a null client nothing is requested, no timeout is posted, and neither callback is
-        // ever invoked.
-        if (mFusedProviderClient != null) {
+        // With a null client no location can ever arrive, so the error is reported at once.
+        if (mFusedProviderClient == null) {
+            invokeError(POSITION_UNAVAILABLE, "Location client is not available.");
+            return;
+        }
+
+        try {
             mFusedProviderClient.requestLocationUpdates(
                     mLocationRequest,
                     mLocationCallback,
                     Looper.getMainLooper()
-            );
+            ).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    failRequest(e);
+                }
+            });
 
             // A zero, negative or Long.MAX_VALUE timeout means no timeout: nothing is posted and
             // the request waits for a result. Example: 15000 posts the timeout 15 seconds later.
             if (mTimeout > 0 && mTimeout != Long.MAX_VALUE) {
                 mHandler.postDelayed(mTimeoutRunnable, mTimeout);
             }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the location permission is missing.
+            failRequest(e);
         }
     }
 
-    private void invokeSuccess(WritableMap data) {
+    private synchronized void failRequest(Exception e) {
+        // The updates were never registered, so only the timeout has to be cancelled.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        invokeError(POSITION_UNAVAILABLE, "Location request failed: " + e);
+    }
+
+    private synchronized void invokeSuccess(WritableMap data) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
         // A RuntimeException thrown by the callback is logged as a warning and not passed on to
         // the location callback.
         try {
@@ -112,7 +149,11 @@
         }
     }
 
-    private void invokeError(int code, String msg) {
+    private synchronized void invokeError(int code, String msg) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
         try {
             if (mErrorCallback != null) {
                 mErrorCallback.invoke(LocationUtils.buildError(code, msg));
